When the terminal declines a payment, the authorization code is only available inside the English message text, so callers have to parse that sentence or cut up the id themselves. Let a declined result give its authorization code directly, leaving existing messages unchanged.

For a code in the DECLINED group, get strips the leading character, keeps the rest in a local variable called authorizationCode and glues it onto a fixed English sentence. After that the value is gone: the object holds only the id, the group and the finished message. A caller that wants to act on the reason for the decline, or show it in another language, must either take the sentence apart or know that the first character of the id is to be skipped. That rule belongs here, not in callers.

I want a getAuthorizationCode accessor that derives its answer from the id and the group. The alternative is a fourth field filled by get, but the constructor is public and takes a group from the caller, so a DECLINED instance built that way would lack the value unless the constructor worked it out too. Deriving it covers both ways of building an instance and leaves the constructor signature alone. The stripping itself goes into one small private static method used by both the accessor and get, so the message and the accessor cannot drift apart.

Take "9051". Today get yields the message "The authorization was declined with authorization code 051" and no separate value; afterwards the message is the same and getAuthorizationCode returns "051", leading zero kept because it stays a string. For "1006", which is not a declined code, the accessor returns null, which the Javadoc has to state. TransactionStatusMessage passes a four-character slice of the terminal message to get, so its declined results give three characters.

An instance built directly as DECLINED with a null or empty id makes the accessor throw, while construction still succeeds; I accept that, since such an id is no result code. A test should pin the accessor and the unchanged message for "9051", null for a code outside the declined group, and the value for a DECLINED instance built through the constructor with its own message.

@@ -66,6 +66,24 @@
 	
 	public ResultCodeGroup getGroup() { return group; }
 	
+	/**
+	 * The authorization code of a declined result, so "9051" gives "051". Null for all other
+	 * groups, whose codes carry no authorization code.
+	 */
+	public String getAuthorizationCode()
+	{
+		if (group != ResultCodeGroup.DECLINED) {
+			return null;
+		}
+		return authorizationCodeOf(id);
+	}
+
+	/** Everything after the leading '9' of a declined code is the authorization code. */
+	private static String authorizationCodeOf(String declinedCode)
+	{
+		return declinedCode.substring(1);
+	}
+
 	public String getMessage()
 	{
 		return message;
@@ -80,8 +98,7 @@
 		ResultCodeGroup group = ResultCodeGroup.get(code);
 		String message;
 		if (group == ResultCodeGroup.DECLINED) {
-			// Everything after the leading '9' is the authorization code, so "9051" gives "051".
-			String authorizationCode = code.substring(1);
+			String authorizationCode = authorizationCodeOf(code);
 			message = "The authorization was declined with authorization code " + authorizationCode;
 		} else {
 			// Codes missing from the table, such as "0001" or any SUSPENDED code, leave the
